For a video interstitial served as a rewarded video, the adapter reports the ad as loaded as soon as it has rendered, even if its video has not been cached yet. If the app shows the ad at that point, playback may still be buffering. Video start and completion are also never passed on to the mediation listener, because they are only hooked up once the cache finishes. For video ads, a successful load should only be reported once the ad has rendered and its video is cached, whichever happens first. Non-video ads should behave as they do now.

Today the load result is decided in one place: onRenderSuccess calls checkEcpmLevel. That method either reports onAdLoaded straight away or runs the eCPM-level gate first. onADReceive only logs the pattern type. onVideoCached attaches the UnifiedInterstitialMediaListener, and that listener is what forwards onVideoStarted and onVideoCompleted. The header comment says the same thing: success is reported on render success, not on receive or cache.

The gap is the order of events. Render success and video cache are separate callbacks. Nothing here makes the load report wait for the cache. So a video ad can be announced as loaded, and then shown, before onVideoCached fires. In that case the media listener has not been set yet when playback begins. The mediation layer then never gets onVideoStarted for that impression, and may not get onVideoCompleted either. For a rewarded placement that is the wrong moment to call the ad ready. A caller that shows right after onAdLoaded loses the video callbacks it probably relies on.

What I want is simple. A video ad reports its load result only after both render success and video cache have arrived. Every other pattern type keeps reporting on render success alone. The pattern type is known in onADReceive, which already reads interstitialAd.getAdPatternType() for its log line. I will read it once into a local. I compare it with AdPatternType.NATIVE_VIDEO from the SDK's constants package and store the answer in a waitForVideoCache field. That needs one new import from the SDK the file already uses. Image interstitials never get a video cache callback. Waiting on it unconditionally would leave them hanging, so the pattern check is what keeps non-video ads unchanged.

Because the two callbacks can come in either order, I track them with two flags, renderSucceeded and videoCached. Both callbacks call a small helper on the anonymous listener. The helper returns early if rendering has not succeeded yet. It also returns early, with a log line, if this is a video ad whose video is not cached. Otherwise it runs the existing checkEcpmLevel. A fourth flag, loadResultReported, makes sure the gate runs at most once per request, so a repeated callback cannot report success twice.

I considered another option: attach the media listener before loading instead of on cache. That would fix the missing video callbacks. But the adapter would still report the ad ready before its video is playable, and for a rewarded video that is the part that matters most. Deferring the load report covers both problems and leaves the existing callbacks where they are.

The flags belong to one request, so loadAd resets all four just before applyVideoOption and loadFullScreenAD. Without that, a second load on the same instance would start with renderSucceeded, videoCached and loadResultReported still true from the first load. It would then either report at once or never report. Resetting waitForVideoCache as well means an ad that was video last time does not affect the next one before its own onADReceive.

Example one is a video ad where onRenderSuccess arrives before onVideoCached. Today onAdLoaded (or the eCPM-gated result) fires on render, and the media listener is only attached later. With the change, onRenderSuccess sets renderSucceeded and returns, logging "Rendered, waiting for video cache". When onVideoCached arrives, the media listener is attached first, then videoCached is set, and the helper runs checkEcpmLevel. Suppose useEcpmLevel is on and the level string is "8". The line item is then updated to 8.0 and onAdLoaded fires, exactly as before but later.

Example two is an ad whose pattern type is not NATIVE_VIDEO. waitForVideoCache stays false, so onRenderSuccess reaches checkEcpmLevel immediately, the same as today. Example three is a video ad whose cache comes first. onVideoCached sets videoCached but returns because rendering has not happened yet. onRenderSuccess then completes the pair and reports. Failures are unchanged: onNoAD and onRenderFail still call onAdFailedToLoad directly. If a video ad renders but its cache never completes, no result is reported. The mediation layer's load timeout probably covers that, and I still have to check that it does.

Some comments become false and need fixing. The header comment now has to say that video ads also wait for the cache, and why. The comment in onADReceive no longer says it only logs. The note in onRenderSuccess claiming that load success is decided there moves to the new helper and describes the combined condition. The comment on checkEcpmLevel still holds. isReady, show, getRewardedVideoData and destroy are untouched, and so are the eCPM parsing rules.

A test should pin down several things. A video ad reports exactly one onAdLoaded whichever order the two callbacks come in, and none before both. A non-video ad reports on render alone. A second loadAd starts from clean flags. A repeated onVideoCached after success does not report again. The eCPM-level gate must still decide between onAdLoaded and onAdFailedToLoad as it does today once both events are in.

@@ -5,7 +5,8 @@
  * that Activity, and a reward listener is attached. For any other context the fields stay null and
  * loadAd reports an invalid request. loadAd applies video options from the rewarded video config,
  * or defaults based on the mute setting, before requesting the ad. Success is reported on render
- * success, after an optional eCPM-level gate, not on receive or cache.
+ * success, after an optional eCPM-level gate; for video ads it also waits until the video is
+ * cached, so that a shown ad already forwards video start and completion.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -18,6 +19,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.tornerel.ads.core.api.listener.RewardedVideoAdListener;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -39,6 +41,14 @@
      * null otherwise.
      */
     private boolean contextIsActivity;
+    /**
+     * Load progress of the current request, reset on every loadAd. A video ad is reported loaded
+     * only once it has both rendered and cached its video; other ads only need to render.
+     */
+    private boolean waitForVideoCache;
+    private boolean renderSucceeded;
+    private boolean videoCached;
+    private boolean loadResultReported;
 
     public GDTInterstitialRewardedVideo(Context context, final ILineItem lineItem,
                                         RewardedVideoAdListener rewardedVideoAdListener) {
@@ -53,9 +63,13 @@
             interstitialAdListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // Only logs the pattern type; load success waits for onRenderSuccess.
+                    // Load success waits for onRenderSuccess, and for a video ad also for
+                    // onVideoCached.
+                    int adPatternType = interstitialAd.getAdPatternType();
                     LogUtil.d(TAG, "onADReceive, AdPatternType: "
-                            + GDTFeedListHelper.getAdPatternTypeDesc(interstitialAd.getAdPatternType()));
+                            + GDTFeedListHelper.getAdPatternTypeDesc(adPatternType));
+                    waitForVideoCache = adPatternType == AdPatternType.NATIVE_VIDEO;
+                    LogUtil.d(TAG, "waitForVideoCache: " + waitForVideoCache);
                 }
 
                 @Override
@@ -122,6 +136,8 @@
                             LogUtil.d(TAG, "onVideoPageClose");
                         }
                     });
+                    videoCached = true;
+                    reportLoadIfComplete();
                 }
 
                 @Override
@@ -162,7 +178,22 @@
                 @Override
                 public void onRenderSuccess() {
                     LogUtil.d(TAG, "onRenderSuccess");
-                    // Load success is decided here, after rendering, by the eCPM gate below.
+                    renderSucceeded = true;
+                    reportLoadIfComplete();
+                }
+
+                // Load success is decided by the eCPM gate below, once rendering is done and, for
+                // a video ad, the video is cached too. The gate runs at most once per load, in
+                // whichever order the two callbacks arrive.
+                private void reportLoadIfComplete() {
+                    if (loadResultReported || !renderSucceeded) {
+                        return;
+                    }
+                    if (waitForVideoCache && !videoCached) {
+                        LogUtil.d(TAG, "Rendered, waiting for video cache");
+                        return;
+                    }
+                    loadResultReported = true;
                     checkEcpmLevel();
                 }
 
@@ -226,6 +257,10 @@
     public void loadAd() {
         // Without an Activity no ad object exists, so the request fails at once.
         if (contextIsActivity) {
+            waitForVideoCache = false;
+            renderSucceeded = false;
+            videoCached = false;
+            loadResultReported = false;
             applyVideoOption();
             interstitialAd.loadFullScreenAD();
         } else {
